Key material that is too short for a single environment makes triple DES encryption and decryption unusable for every environment, and callers meet a class initialisation error instead of a CryptoException. A faulty environment should affect only calls made for that environment. Those calls should fail with a CryptoException that carries the original cause, while environments with good key material keep their keys.

The keysByEnv field is filled by buildKeys while INSTANCE is being constructed. In buildKeys one try block surrounds the whole loop over WebOfficeEnv.values(), so the first InvalidKeyException, InvalidKeySpecException or NoSuchAlgorithmException abandons the map, including keys already made. The CryptoException thrown there leaves the enum's initialiser, so a caller receives ExceptionInInitializerError on first use, and the JVM answers later uses with NoClassDefFoundError. A handler for CryptoException around encrypt or decrypt catches neither.

Suppose one environment supplies 16 bytes and another supplies 24. At present DESedeKeySpec rejects the 16 bytes, buildKeys returns nothing, and encrypt for the 24-byte environment cannot even be entered. With the failure confined to its own loop pass, the second environment gets its key and encrypt hands that key to the cipher. A call for the first environment throws the CryptoException with the text "Error while creating K" and the InvalidKeyException as its cause.

I put the try inside the loop and record each failure by environment, and both directions fetch their key through one small lookup that throws the recorded failure. Simply skipping a bad environment would be shorter, because a null key makes Cipher.init raise InvalidKeyException, which encrypt and decrypt already wrap. That would hide the reason, though: the caller would read about a missing key and not about short material. Building keys on first use would also isolate the failure, but it needs synchronisation around the map, and keeping construction at initialisation avoids that.

Field order matters here. The failure map has to exist before buildKeys writes to it, and instance fields are initialised in textual order, so it stands ahead of keysByEnv and is passed in as an argument. After construction both maps are only read, so concurrent callers need no lock. The recorded exception is created once and thrown again on each call, so its stack trace points at initialisation and not at the current caller; I accept that, since the origin of the fault is the useful part. A null environment still finds neither a failure nor a key and ends in the same InvalidKeyException handling as now. If DESede itself is unavailable, every environment records a failure and every call reports it as a CryptoException. An unchecked exception out of DesKeyMaterial still escapes initialisation, because I keep to the three exception types already caught.

A test should pin down that one environment with fewer than 24 bytes leaves another one's key available, that both encrypt and decrypt for the faulty environment throw CryptoException with the InvalidKeyException as cause, and that a second call behaves like the first. How to feed short material to a test probably depends on DesKeyMaterial, which still has to be checked. The comment on keysByEnv promises the initialiser error for a failure in buildKeys, so it has to change along with the behaviour.

@@ -31,10 +31,14 @@
      */
     INSTANCE;
     /**
-     * Raw map from WebOfficeEnv to SecretKey; a failure in buildKeys surfaces as
-     * ExceptionInInitializerError when the enum is first used.
+     * Key building failures by environment; declared before keysByEnv because buildKeys fills it.
      */
-    private final Map keysByEnv = buildKeys();
+    private final Map<WebOfficeEnv, CryptoException> keyFailuresByEnv = new EnumMap<>(WebOfficeEnv.class);
+    /**
+     * Raw map from WebOfficeEnv to SecretKey; an environment whose key could not be built has an
+     * entry in keyFailuresByEnv instead.
+     */
+    private final Map keysByEnv = buildKeys(this.keyFailuresByEnv);
 
     /**
      * encrypt.
@@ -49,7 +53,7 @@
         try {
             final Cipher cipher;
             (cipher = Cipher.getInstance("DESede/CBC/ISO10126Padding")).init(1,
-                    (Key) this.keysByEnv.get(webOfficeEnv), new IvParameterSpec(emptyIv));
+                    keyFor(webOfficeEnv), new IvParameterSpec(emptyIv));
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             throw new CryptoException(CryptoErrorCode.GENERIC_ERROR, "Error while encrypting", e);
@@ -69,7 +73,7 @@
         try {
             final Cipher cipher;
             (cipher = Cipher.getInstance("DESede/CBC/ISO10126Padding")).init(2,
-                    (Key) this.keysByEnv.get(webOfficeEnv), new IvParameterSpec(emptyIv));
+                    keyFor(webOfficeEnv), new IvParameterSpec(emptyIv));
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             throw new CryptoException(CryptoErrorCode.GENERIC_ERROR, "Error while decrypting", e);
@@ -79,12 +83,13 @@
     /**
      * buildKeys.
      *
+     * @param failures receives the failure of each environment whose key cannot be built
      * @return map of DESede keys by environment
      */
-    private static Map buildKeys() {
-        try {
-            final Map result = new EnumMap<>(WebOfficeEnv.class);
-            for (WebOfficeEnv env : WebOfficeEnv.values()) {
+    private static Map buildKeys(final Map<WebOfficeEnv, CryptoException> failures) {
+        final Map result = new EnumMap<>(WebOfficeEnv.class);
+        for (WebOfficeEnv env : WebOfficeEnv.values()) {
+            try {
                 byte[] value = DesKeyMaterial.fromEnvironment(env).getKeyBytes();
                 // DESedeKeySpec takes the first 24 bytes of the material and throws
                 // InvalidKeyException when fewer are supplied.
@@ -94,11 +99,22 @@
                 final SecretKeyFactory factory = SecretKeyFactory.getInstance("DESede");
                 final SecretKey k = factory.generateSecret(ks);
                 result.put(env, k);
+            } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException e) {
+                failures.put(env, new CryptoException(CryptoErrorCode.GENERIC_ERROR, "Error while creating K", e));
             }
-            return result;
-        } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException e) {
-            throw new CryptoException(CryptoErrorCode.GENERIC_ERROR, "Error while creating K", e);
         }
+        return result;
+    }
+
+    /**
+     * Returns the key of the environment, or throws the failure recorded while building it.
+     */
+    private Key keyFor(final WebOfficeEnv webOfficeEnv) {
+        final CryptoException failure = this.keyFailuresByEnv.get(webOfficeEnv);
+        if (failure != null) {
+            throw failure;
+        }
+        return (Key) this.keysByEnv.get(webOfficeEnv);
     }
 
     /**
